The activity test covers a download from start to finish, a cancel, an error and a delete, but each only once, on a fresh track, one at a time. Nothing checks that a track that failed or was cancelled can be downloaded again. Nothing checks that a finished download still shows as downloaded on the next launch without fetching the file again. Nothing checks that cancelling one download leaves another running one alone. These are the paths a user hits after the first try, so a regression there would go unnoticed. The test should cover all three.

The test starts a local HTTP server whose handler answers any path ending in ".html" with a small HTML page and every other path with the tagged.mp3 resource. A path starting with "/slow" waits on the slowAnswer latch before any header goes out. The download test uses this to walk one row each through a full download, a cancel and an HTML error, and then deletes the first row. Each track's download is started once. The test never looks at what a row offers after Cancelled or Error, and never asks whether a second attempt works.

The server does not know how often a path was asked for. So the test cannot tell a track that the screen shows as downloaded from its saved state apart from one it fetched again without saying so. It also has no path that fails once and then succeeds. A ".html" name always gets the page, so retrying it would only fail again. To test a retry, the server needs an answer that depends on how many times the path has been requested.

I give the test a per-path request count and a new path. Each request increments a counter for its path in a ConcurrentHashMap of AtomicInteger. The handler runs on the server's own threads, while the test reads the counts from the Robolectric main thread, so a plain map would not be safe. A path starting with "/flaky" is answered as a page on its first request and as audio on every later one. The handler already chooses the body and the Content-Type separately, both from path.endsWith(".html"). I fold that into one boolean that also covers the first "/flaky" request, so the body and the header cannot disagree.

Here are two examples. Under the present lines, "/flaky.mp3" gets the audio resource with "audio/mpeg" every time, the same as "/a.mp3". Under the new lines, the first request for "/flaky.mp3" brings the count to 1, so it gets "<html></html>" with "text/html". The second request brings it to 2 and gets the tagged.mp3 bytes with "audio/mpeg". "/a.mp3" is counted too but is answered as before. "/page.html" still gets the page whatever its count. So the existing download test sees exactly the answers it sees today.

A helper turns a file name into its count, with zero for a path never asked for. The tests then say requests("a.mp3") instead of reading the map with a leading slash. The map is an instance field. JUnit builds a new test instance for each method, so counts never carry over between tests, the same way the screens list works.

The first new test covers the retry. It launches with "flaky.mp3" and "slow.mp3" and clicks row 0. It waits for Error, which the ".html" row already shows happens when the server sends a page. The existing ".html" case and this first "/flaky" answer share both the HTML body and the "text/html" type. The service probably rejects the answer on one of those, so the error should follow the same way. The test then asserts that the button reads "Download" again, clicks it, waits for "Downloaded" and checks that the stored bytes equal the resource. It also checks that the server saw exactly two requests for the path. Two is certain, because the first attempt could only end in Error if its request arrived.

For row 1, the test cancels while "/slow" is held, using the same click, pump and countDown sequence as the existing test. After Cancelled it expects "Download" and clicks again. The latch is already at zero, so the second request is answered at once, and the row must reach "Downloaded" with a file that exists. I do not assert the request count for the slow track. A cancel can land before the first request ever reaches the server, so the count could honestly be one or two.

The second new test covers state across launches. It downloads row 0 of two tracks, then ends that screen. Two screens sharing the service might leave the second one reading state the first still holds in memory, and I want the next launch to rebuild from files. tearDown destroys everything in screens, so I remove the controller from the list before taking it through pause, stop and destroy. That way it is not destroyed twice. After that I clear the loaded playlist and the cache registration, the same two resets setUp does. The setUp comment says a launch then starts from files alone, so the saved cache is probably what the new screen reads. The new screen must show row 0 as "Downloaded" with "Delete" and row 1 as "Not downloaded" with "Download". The counts must stay at one for "a.mp3" and zero for "b.mp3", which proves the state came from the saved cache and not from a silent fetch.

The third new test covers two downloads at once. Both names start with "/slow", and "slow2.mp3" still matches path.startsWith("/slow"), so both requests are held. The test clicks both rows and waits until both buttons read Cancel. The service may run downloads one after another. Even then a queued row probably offers Cancel too, and the test only needs both rows to be cancellable. It cancels row 0, pumps, releases the latch, and expects row 0 to reach Cancelled with no file. Row 1 must reach Downloaded with Delete and a file on disk. A cancel that hit the wrong download, or hit all of them, would fail here.

I considered giving the flaky behaviour its own latch or a query parameter instead of a count. A count is simpler. It serves the retry case and the relaunch check at once, and it leaves the "/slow" latch logic alone. I also considered recreating the activity through the controller instead of launching a second one. But the existing first-run test already proves the pattern of clearing statics and launching again. A fresh launch also matches what a user does when reopening the screen.

The header comment lists what the test checks and how the server answers. Both become incomplete, so I extend it to name the retry, relaunch and parallel-cancel cases, the "/flaky" answer and the request counting. The imports gain Map, ConcurrentHashMap and AtomicInteger. Nothing else in the file changes. launchWith, titles, text and click are used as they are. No existing assertion is dropped or loosened.

The tests rely on a few points the activity probably satisfies but that I still have to check against it. A row whose download failed or was cancelled should go back to "Download". The download state should be saved under the cache file so a relaunch can read it. These are the outcomes the task asks the test to pin down, so if either fails, the test has caught a real gap in the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioplayerActivity through Robolectric against a local HTTP server. It checks the
- * bundled playlist on first run, the per-track download button through download, cancel and
- * delete, the track info dialog, and the grid's column count. The server answers most paths with
- * the tagged.mp3 test resource, answers ".html" with a small HTML page, and holds "/slow" until
- * slowAnswer is counted down. Services run through a ServiceHost, and the screen's state is
+ * bundled playlist on first run, the per-track download button through download, cancel, retry
+ * and delete, that downloads survive a relaunch, that cancelling one download spares the others,
+ * the track info dialog, and the grid's column count. The server answers most paths with the
+ * tagged.mp3 test resource, answers ".html" and the first request for "/flaky" with a small HTML
+ * page, holds "/slow" until slowAnswer is counted down, and counts the requests for each path.
+ * Services run through a ServiceHost, and the screen's state is
  * awaited with pumpUntil. Setup clears the static loaded playlist and the cache registration, so
  * each launch starts from files alone.
  */
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -54,6 +59,10 @@
      */
     private final CountDownLatch slowAnswer = new CountDownLatch(1);
     /**
+     * Requests received per path. The server threads write it while the test reads it.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
      * Every launched activity, so tearDown can destroy them and unregister their receivers.
      */
     private final List<ActivityController<AudioplayerActivity>> screens = new ArrayList<>();
@@ -68,7 +77,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : resource("tagged.mp3");
+            int count = requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // "/flaky" answers its first request as a page and every later one as audio.
+            boolean html = path.endsWith(".html") || (path.startsWith("/flaky") && count == 1);
+            byte[] body = html ? "<html></html>".getBytes() : resource("tagged.mp3");
             // The wait comes before any header is sent. On interrupt the handler returns without
             // an answer.
             if (path.startsWith("/slow")) {
@@ -78,7 +90,7 @@
                     return;
                 }
             }
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -149,6 +161,79 @@
         host.pumpUntil(() -> "Not downloaded".equals(text(list, 0, R.id.track_status)));
         assertFalse(downloaded.exists());
         assertEquals("Download", text(list, 0, R.id.track_download));
+    }
+
+    @Test
+    public void aFailedOrCancelledDownloadCanBeStartedAgain() throws Exception {
+        RecyclerView list = launchWith("flaky.mp3", "slow.mp3");
+        AudioCacheService service = host.service(AudioCacheService.class);
+
+        // The first answer for "/flaky" is a page, so the first attempt ends in Error. The row
+        // offers Download again, and the second attempt gets the audio.
+        click(list, 0, R.id.track_download);
+        host.pumpUntil(() -> "Error".equals(text(list, 0, R.id.track_status)));
+        assertEquals("Download", text(list, 0, R.id.track_download));
+        click(list, 0, R.id.track_download);
+        host.pumpUntil(() -> "Downloaded".equals(text(list, 0, R.id.track_status)));
+        assertEquals(2, requests("flaky.mp3"));
+        assertTrue(Arrays.equals(resource("tagged.mp3"),
+            Files.readAllBytes(new File(service.getItemPath(url("flaky.mp3"))).toPath())));
+
+        // A cancelled download is started again the same way. The held answer is released before
+        // the second click, so the second request is answered at once.
+        click(list, 1, R.id.track_download);
+        host.pumpUntil(() -> "Cancel".equals(text(list, 1, R.id.track_download)));
+        click(list, 1, R.id.track_download);
+        host.pump();
+        slowAnswer.countDown();
+        host.pumpUntil(() -> "Cancelled".equals(text(list, 1, R.id.track_status)));
+        assertEquals("Download", text(list, 1, R.id.track_download));
+        click(list, 1, R.id.track_download);
+        host.pumpUntil(() -> "Downloaded".equals(text(list, 1, R.id.track_status)));
+        assertTrue(new File(service.getItemPath(url("slow.mp3"))).exists());
+    }
+
+    @Test
+    public void downloadedTracksStayDownloadedOnTheNextLaunch() throws Exception {
+        RecyclerView first = launchWith("a.mp3", "b.mp3");
+        click(first, 0, R.id.track_download);
+        host.pumpUntil(() -> "Downloaded".equals(text(first, 0, R.id.track_status)));
+
+        // The first screen is ended here and taken out of screens, so tearDown does not destroy
+        // it twice. As in setUp, the next launch then reads the playlist and the cache from files.
+        screens.remove(0).pause().stop().destroy();
+        AudioplayerPlaylistManager.setLoadedPlaylist(null);
+        AudioCacheService.registerCache(AudioplayerActivity.CACHE_FILENAME, null);
+        RecyclerView next = launch();
+        host.pumpUntil(() -> titles(next).size() == 2);
+        host.pumpUntil(() -> "Downloaded".equals(text(next, 0, R.id.track_status)));
+        assertEquals("Delete", text(next, 0, R.id.track_download));
+        assertEquals("Not downloaded", text(next, 1, R.id.track_status));
+        assertEquals("Download", text(next, 1, R.id.track_download));
+        // The state comes from the saved cache: nothing is fetched again.
+        assertEquals(1, requests("a.mp3"));
+        assertEquals(0, requests("b.mp3"));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersRunning() throws Exception {
+        // Both paths start with "/slow", so both answers are held.
+        RecyclerView list = launchWith("slow.mp3", "slow2.mp3");
+        AudioCacheService service = host.service(AudioCacheService.class);
+
+        click(list, 0, R.id.track_download);
+        click(list, 1, R.id.track_download);
+        host.pumpUntil(() -> "Cancel".equals(text(list, 0, R.id.track_download))
+            && "Cancel".equals(text(list, 1, R.id.track_download)));
+        click(list, 0, R.id.track_download);
+        // Lets the cancel be handled before the server answers.
+        host.pump();
+        slowAnswer.countDown();
+        host.pumpUntil(() -> "Cancelled".equals(text(list, 0, R.id.track_status)));
+        host.pumpUntil(() -> "Downloaded".equals(text(list, 1, R.id.track_status)));
+        assertEquals("Delete", text(list, 1, R.id.track_download));
+        assertFalse(new File(service.getItemPath(url("slow.mp3"))).exists());
+        assertTrue(new File(service.getItemPath(url("slow2.mp3"))).exists());
     }
 
     @Test
@@ -241,6 +326,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // How many requests the server has received for the served file, zero if none.
+    private int requests(String name) {
+        AtomicInteger count = requestCounts.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private static byte[] resource(String name) {
         // Loads the file from the test classpath beside this class. Any failure becomes an
         // AssertionError.
